Decoding rejects Base64 text whose trailing '=' padding has been left out, which is common in tokens and in values copied from URLs or headers. Unpadded input with two or three characters in its last group should decode to the same bytes as its padded form.

After stripping whitespace, decode returns null at once when the remaining length is not a multiple of BLOCK_SIZE. So "TWE" and "TQ" are refused, even though nothing about their content is ambiguous. A last group of two characters can only mean "==" and a group of three can only mean "=". The rest of decode already handles padded last groups in full, including the checks that the low bits of the last data value are zero.

The simplest fix is to restore the missing pads before any group is read. The grouping loop and the three shapes of the last group then stay untouched and keep doing all the validation. I would rather not teach the last-group logic about two- and three-character groups directly, because that would duplicate the byte packing and the zero-bit checks in more branches. Since PAD already exists as a constant, I fill the new tail with it. A remainder of 1 cannot be valid Base64 in any form, so it still returns null.

Some edge cases need care. Input that is only partly padded, such as "TQ=", should stay rejected rather than be quietly completed, so I return null when the stripped text already ends in PAD but is not a whole group. A pad in an earlier group, as in "TQ==TQ", becomes "TQ==TQ==", and the loop still rejects it. "T==" already ends in PAD, so it is rejected before any padding is restored. The restored array replaces chars, and length grows to match, so the later indexing stays in bounds. The class header comment says decode requires a multiple of four characters, so it needs rewording. encode stays as it is and keeps padding.

Under the present lines, "TWE" gives null. Under the new lines it becomes "TWE=": b0 is 19, b1 is 22 and b2 is 4. Since b2 & 3 is 0, the result is the bytes 77 and 97. "TQ" now gives the single byte 77, while "T" and "TQ=" still give null. Tests should pin down all four cases, along with a padded input that still round-trips.

@@ -2,8 +2,9 @@
  * Converts bytes to and from Base64 text using the standard alphabet, with '+' and '/' since
  * URL_SAFE is false. A static block fills two lookup tables: CODES maps each ASCII character to
  * its 6-bit value or -1, and CODES1 maps each value 0..63 back to a character. decode strips
- * whitespace, requires a multiple of four characters, and returns null for null input or any
- * malformed group. encode turns each three bytes into four characters and pads a trailing one or
+ * whitespace, restores trailing '=' padding that is left out entirely, otherwise requires a
+ * multiple of four characters, and returns null for null input or any malformed group. encode
+ * turns each three bytes into four characters and pads a trailing one or
  * two bytes with '='.
  */
 package com.tormelin.net.utils;
@@ -86,8 +87,21 @@
         // Whitespace is removed in place from the copy, so only the first length chars are
         // meaningful; the chars after them are leftovers and are never read.
         int length = stripWhitespace(chars);
-        if (length % BLOCK_SIZE != 0) {
-            return null;
+        // A last group of two or three characters gets its omitted '=' padding back; a single
+        // leftover character or partial padding is still rejected.
+        int missing = length % BLOCK_SIZE;
+        if (missing != 0) {
+            if (missing == 1 || isPadding(chars[length - 1])) {
+                return null;
+            }
+            int padded = length + BLOCK_SIZE - missing;
+            char[] restored = new char[padded];
+            System.arraycopy(chars, 0, restored, 0, length);
+            for (int p = length; p < padded; p++) {
+                restored[p] = PAD;
+            }
+            chars = restored;
+            length = padded;
         }
         int quadCount = length / BLOCK_SIZE;
         if (quadCount == 0) {
